A screen that wants only part of cloud storage allocation, such as the mass-retail check, still has to implement every callback in AllocateCloudStorageContract.View, all eleven, most of them as empty methods. The callbacks are also interleaved: the list query's error sits after the start-allocation success, so it is hard to see which ones answer which request. Make it possible to depend on the outcome of a single request, with the callbacks for each request kept together. Current screens and presenters that use the full View must keep compiling unchanged, with the same callback names and parameters.

Today View is a single flat interface extending PSCIMvpView, with eleven methods. The header comment sorts them by request: the list query, starting the allocation, changing a line number, single delete and batch delete each have a result and an error callback, and the mass-retail check has one callback. That is five pairs plus one, serving six requests. The grouping exists only in the prose, though; the type itself says nothing about it, and the only thing a class can commit to is the whole set.

The cost falls on any class that needs part of it. Java requires a concrete class implementing View to supply all eleven methods, so a screen interested in one request writes bodies for the other five as well. An empty onStartAllocError written to satisfy the compiler looks just like one somebody forgot to fill in. The declaration order adds to this: onGetAllocList is followed by onStartAlloc, then onGetAllocListError, then onStartAllocError, so two pairs are woven into each other and a reader has to match them up by name.

I want one interface per request, each holding exactly the callbacks that answer it, and View extending all six. The groups are AllocListView, StartAllocView, ChangeLineNumberView, DeleteAllocGoodsView, DeleteAllocGoodsBatchView and MassRetailView. Each carries a short comment linking to its DataSource method, so the mapping the header describes becomes something the compiler and the IDE can follow. View declares nothing of its own any more; it is purely the sum of the groups.

Two concrete cases show the difference. Take a new screen that only calls checkMassRetail. Under the present lines it implements View and owes eleven allocation callbacks, ten of them irrelevant; with the split it implements MassRetailView and owes one, onNotifyMassRetailDetailResp, besides whatever PSCIMvpView asks for. Take a screen that only loads the list: it goes from eleven to two, onGetAllocList and onGetAllocListError. A screen that implements View still owes the same eleven, because inherited abstract methods count exactly like declared ones.

The obvious alternative is to give the callbacks empty default bodies in View. I don't like it here. It would silence the compiler for the existing full screens too, so a missing error handler would go unnoticed, and it relies on default methods being supported by the build, which I would have to check first. An adapter class with empty methods is no better, because AllocationListActivity already extends SuningLsyBaseActivity and has no room for a second superclass. Splitting the interface keeps every obligation explicit and uses nothing beyond plain interface inheritance.

Compatibility is the main constraint. AllocationListActivity implements AllocateCloudStorageContract.View and names it as a type argument of its base class, and AllocationConfirmPresenter does the same with PSCBaseActivityPresenter. So View keeps its name, its place in the contract and its full method set, with identical signatures. Every group extends PSCIMvpView, which keeps View a PSCIMvpView and lets a group stand alone wherever a presenter base class expects that type. Inheriting PSCIMvpView along six paths is harmless, since it is the same interface each time. DataSource does not need to change at all.

There is a limit I should be honest about. A presenter typed on the full View still needs a full View, so a narrow screen has to be paired with a presenter typed on the group it uses. The split makes that possible but does not convert anything that exists. A screen needing two groups can implement both, or have a small interface that extends the two.

I keep single delete and batch delete apart even though they are close relatives. Their success callbacks differ: onDeleteAllocGoods receives a list of AllocGoodsUiBean while onDeleteAllocGoodsBatchSuccess takes nothing, and the existing comment already points out that contrast. One group per request is also a rule that is easy to keep when another request arrives. The mass-retail check remains without an error callback. Adding an abstract one would break every current implementer, and it is a separate question from how the callbacks are arranged, so the comment saying onNotifyMassRetailDetailResp is the only one stays true.

The header comment needs to describe the new arrangement while keeping its account of which requests have error callbacks. There is no runtime behaviour to test, because the order of declarations in an interface has no effect on calls. What is worth pinning down is compilation: the existing activities and presenters should build untouched, and a small test class implementing only MassRetailView should compile with that one allocation callback. A check that each group is assignable from View would catch somebody later dropping one from the extends list.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract between cloud storage allocation data requests and the screen that shows
  * their results. Every DataSource method returns void, so the caller learns the outcome only
- * through View callbacks. View has result and error callbacks for the list query, starting the
- * allocation, changing a line number, single delete and batch delete. The mass-retail check has
- * one callback and no separate error method.
+ * through View callbacks. The callbacks are grouped into one interface per DataSource method, and
+ * View extends all of the groups, so a class can depend on the full View or on a single group.
+ * There are result and error callbacks for the list query, starting the allocation, changing a
+ * line number, single delete and batch delete. The mass-retail check has one callback and no
+ * separate error method.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.contract;
 
@@ -44,19 +46,40 @@
         void checkMassRetail(String allocScale, String goodsCode, String businessType, String organizationCode);
     }
 
-    interface View extends PSCIMvpView {
+    /**
+     * Outcome of {@link DataSource#queryAllocList}.
+     */
+    interface AllocListView extends PSCIMvpView {
 
         void onGetAllocList(QueryCloudStorageDetailData data);
 
+        void onGetAllocListError(String errorMessage);
+    }
+
+    /**
+     * Outcome of {@link DataSource#startAllocate}.
+     */
+    interface StartAllocView extends PSCIMvpView {
+
         void onStartAlloc(String msg);
 
-        void onGetAllocListError(String errorMessage);
+        void onStartAllocError(String errMes);
+    }
 
-        void onStartAllocError(String errMes);
+    /**
+     * Outcome of {@link DataSource#changeAllocNumber}.
+     */
+    interface ChangeLineNumberView extends PSCIMvpView {
 
         void onChangeLineNumber(AllocGoodsUiBean addToCloudStorageParams);
 
         void onChangeLineNumberError(String errMes);
+    }
+
+    /**
+     * Outcome of {@link DataSource#deleteAllocGoods}.
+     */
+    interface DeleteAllocGoodsView extends PSCIMvpView {
 
         /**
          * Receives the removed rows as a list of AllocGoodsUiBean.
@@ -64,6 +87,12 @@
         void onDeleteAllocGoods(List<AllocGoodsUiBean> deleteAllocGoodsParams);
 
         void onDeleteAllocGoodsError(String errMes);
+    }
+
+    /**
+     * Outcome of {@link DataSource#deleteAllocGoodsBatch}.
+     */
+    interface DeleteAllocGoodsBatchView extends PSCIMvpView {
 
         void onDeleteAllocGoodsBatchFail(String errMes);
 
@@ -72,10 +101,23 @@
          * affected rows.
          */
         void onDeleteAllocGoodsBatchSuccess();
+    }
+
+    /**
+     * Outcome of {@link DataSource#checkMassRetail}.
+     */
+    interface MassRetailView extends PSCIMvpView {
 
         /**
          * This is the only callback declared for checkMassRetail.
          */
         void onNotifyMassRetailDetailResp(MassRetailResp json);
     }
+
+    /**
+     * Every outcome of the DataSource, for screens that use all of its requests.
+     */
+    interface View extends AllocListView, StartAllocView, ChangeLineNumberView,
+            DeleteAllocGoodsView, DeleteAllocGoodsBatchView, MassRetailView {
+    }
 }
